The IR list lookups for set-top boxes, TVs and air conditioners always hand the caller the entire list the server returns. On a phone, a brand or operator can come back with a long list of codes, and the app has to receive and parse all of it even when it only wants to show one screen at a time. The lookups should accept an optional page, given by a start position and a count, and return just that slice together with the full number of entries. Without a page, the reply should be exactly as it is today. An invalid page should be rejected with the usual missing-input error.

All three list lookups go through one private helper, `queryList`. It checks the single required id and answers -3002 when that id is empty. Otherwise it posts one key and value to the endpoint through `BLLet.Product.productHttpPost`. From the JSON reply it copies `msg` and the whole `list` array into a map and builds the response from the reply's `error` code. Nothing between the server and the caller can trim the list. Whatever length the server returns is serialised back to the app in full.

The need comes from how the app uses these lists. It pages or scrolls through models one screen at a time, and it has no way to ask for less. The endpoint takes one key, and I will not add fields to the posted body. The server may not understand them, and the request format is something it relies on. So the paging has to happen locally, after the reply arrives and before the response is built. It still saves the app from parsing and holding the whole array on every call.

I could give each public getter its own start and count handling, but the three would be identical copies. Since `queryList` is already shared, I will pass it the `appData` object as well, and the paging rules will live there once. The public signatures stay the same, so the calls made from `BLLetAsync`, which pass a JSON parameter object to each getter, compile and behave as before.

Paging is requested when `appData` has a `count` key. The start is read with `optInt("start", 0)`, so it defaults to the top of the list. When a page is requested but the start is negative or the count is not positive, the helper answers -3002. That is the code the class already uses for missing required input. The check happens before the HTTP post, so a bad request does not reach the network. A non-numeric count falls back to 0 through `optInt` and is rejected the same way. A numeric string such as "10" is coerced by `optInt`, which matches how loosely the ids are read with `optString`.

When a page is requested and the reply carries a list, the result map gets a `total` entry with the full length. The `list` entry is replaced by the slice. If the reply has no `list` array, `optJSONArray` yields null and I leave it null without adding `total`, as happens today. Without `count` in `appData`, the map holds exactly `msg` and the full `list`, as it does now. A null reply still returns null.

The slicing goes in a small private helper that copies entries into a new `JSONArray` using `opt(i)`, so no checked lookup can throw inside the loop. The end index is the smaller of the list length and start plus count. I compute that sum as a long, so a huge start or count cannot overflow into a negative bound. A start at or beyond the list length then gives an empty array rather than an error. That is what a client reaching past the last page should see, and `total` tells it where the end is. This needs a `JSONArray` import next to the existing `JSONObject` one.

Take a TV brand whose reply holds five entries, requested with `{"brandId":"12","start":3,"count":4}`. Today the response carries all five entries and ignores start and count. With the change it carries entries 3 and 4, because the end is the smaller of 5 and 7, and `total` is 5. The same brand with only `{"brandId":"12"}` returns all five and no `total`, exactly as now. `{"brandId":"12","count":0}` returns -3002 without posting anything.

Apart from the import, the helper and the new parameter, the three getters only pass `appData` through. I also update the class comment and the `queryList` doc comment so they describe the optional page. The common pass-through request is left alone. Its body is free-form and not a list lookup.

A test should pin down four things. A request without `count` must produce the same map as before. A page in the middle, and a page running past the end, must give the right slice and `total`. A start beyond the end must give an empty list with the correct `total`. A negative start and a zero count must return -3002 without calling the post.

@@ -2,7 +2,9 @@
  * Serves IR code lookups by posting JSON to the IR code endpoints through
  * BLLet.Product.productHttpPost, like ProductApiHelper: set-top boxes by operator, TVs and air
  * conditioners by brand, and the common request that ProductApiHelper passes straight through.
- * Missing required input yields -3002, and a null reply gives a null result.
+ * Missing required input yields -3002, and a null reply gives a null result. The list lookups
+ * take an optional page: "count" entries from "start" (default 0), sliced from the reply, with
+ * the full length returned as "total"; a bad page also yields -3002.
  */
 package cn.com.broadlink.blletasync;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class IrManager {
@@ -36,23 +39,31 @@
     }
 
     static String getStbListByOperator(JSONObject appData) throws Exception {
-        return queryList(URL_STB_LIST, "providerid", appData.optString("providerId"));
+        return queryList(URL_STB_LIST, "providerid", appData.optString("providerId"), appData);
     }
 
     static String getTvListByBrand(JSONObject appData) throws Exception {
-        return queryList(URL_TV_LIST, "brandid", appData.optString("brandId"));
+        return queryList(URL_TV_LIST, "brandid", appData.optString("brandId"), appData);
     }
 
     static String getAcListByBrand(JSONObject appData) throws Exception {
-        return queryList(URL_AC_LIST, "brandid", appData.optString("brandId"));
+        return queryList(URL_AC_LIST, "brandid", appData.optString("brandId"), appData);
     }
 
     /**
      * Posts the one key to the list endpoint and returns the status, message and list from the
-     * reply.
+     * reply. When appData has "count", only that many entries from "start" are returned, along
+     * with the full length as "total".
      */
-    private static String queryList(String url, String key, String value) throws Exception {
+    private static String queryList(String url, String key, String value, JSONObject appData)
+            throws Exception {
         if (TextUtils.isEmpty(value)) {
+            return ResponseBuilder.build(-3002);
+        }
+        boolean paged = appData.has("count");
+        int start = appData.optInt("start", 0);
+        int count = appData.optInt("count", 0);
+        if (paged && (start < 0 || count <= 0)) {
             return ResponseBuilder.build(-3002);
         }
         JSONObject postParam = new JSONObject();
@@ -62,10 +73,27 @@
             JSONObject jsonObj = new JSONObject(json);
             HashMap<String, Object> result = new HashMap<String, Object>();
             result.put("msg", jsonObj.optString("msg"));
-            result.put("list", jsonObj.optJSONArray("list"));
+            JSONArray list = jsonObj.optJSONArray("list");
+            if (paged && list != null) {
+                result.put("total", list.length());
+                list = slice(list, start, count);
+            }
+            result.put("list", list);
             return ResponseBuilder.build(jsonObj.optInt("error"), result);
         }
         return null;
+    }
+
+    /**
+     * Copies up to count entries from start; a start past the end gives an empty list.
+     */
+    private static JSONArray slice(JSONArray list, int start, int count) {
+        JSONArray page = new JSONArray();
+        int end = (int) Math.min((long) list.length(), (long) start + count);
+        for (int i = start; i < end; i++) {
+            page.put(list.opt(i));
+        }
+        return page;
     }
 
     /**
